After a WeChat payment, the pay result activity sometimes never closes and the screen that started the payment never learns the outcome. Only success, cancel and the general error are reported. Any other error code WeChat returns posts nothing and leaves the activity open. The activity has no content of its own. The same happens for a response that is not a pay response, and for an intent the WeChat SDK does not recognise.

Every pay response should report a result, with any unexpected error treated as a failure that carries a readable message. The activity should close in every case.

This activity exists only to receive a callback. It never sets any content and only turns the SDK's response into an event bus message. Any path that neither posts nor finishes leaves the user on a blank screen, and leaves the pay flow waiting for an answer that never comes. Today there are several such paths.

The most direct one is in `onResp`. The switch handles `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. The default branch is only `break;`, under a comment that says any other error code posts no message and does not finish the activity. WeChat can report failures other than the general one, such as a send failure, a denied authorisation or an unsupported request. Each of these falls into that branch. For example, a pay response with some other error code and a null `errStr` currently posts nothing and stays open. After the change it posts `PayResultMsg(0, "支付失败")` and finishes. The same response with `errStr` "xxx" posts `PayResultMsg(0, "xxx")`.

The second path is the type check. `onResp` only acts when `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`, and the comment above it says that other types post nothing and leave the activity open. Nothing in the pay flow waits for a non-pay response, so posting one would be wrong. Keeping the activity alive serves no purpose either. I turn the check around: a non-pay response finishes and returns at once, without posting. The pay switch then no longer has to sit nested inside the `if`.

The third path sits before `onResp`. `handleIntent` returns false when the intent is not something the SDK can decode, and in that case neither `onReq` nor `onResp` is called. Both `onCreate` and `onNewIntent` ignore that return value. An unrecognised intent therefore leaves the activity open with nothing to do. Checking the boolean and finishing when it is false closes that gap in both places. `onNewIntent` keeps its `setIntent(intent)` call before handling, so the comment about `getIntent` stays true. I use the return value rather than wrapping the call in a try block, because the boolean is the SDK's own signal for "not mine".

`onReq` is empty today. A request delivered here would also leave the activity open. Adding `finish()` there fits the same rule: every callback that reaches this activity ends it. I keep it as a plain finish with no post, because a request is not a payment outcome.

I also considered keeping a case per error code and adding the other constants one by one. The SDK's list of codes is not something this activity should have to track. If a new code appears, an explicit list would bring back the silent path. So `ERR_OK` and `ERR_USER_CANCEL` keep their own cases. `ERR_COMM` keeps its own case as well. The default branch becomes the failure report for everything else. I keep `ERR_COMM` exactly as it posts today, `PayResultMsg(0, result)` with `errStr` passed through unchanged. Listeners may already rely on that message, and changing it is not part of this fix.

The default branch does need a message. `errStr` is often null or empty for these codes, and a failure with no text is useless to whoever shows it. A small private static helper returns `errStr` when it has content and "支付失败" otherwise. That text matches the Chinese wording of the existing success and cancel messages. I write the check as a plain null-or-`isEmpty` test, so it needs no new import.

With every pay case posting, `finish()` can move out of the individual cases to a single call after the switch. That way no branch can forget it again. Success still posts code 1 with "支付成功". Cancel still posts -1 with "支付取消". `ERR_COMM` still posts 0 with `errStr`, and each is still followed by `finish()`. The log line and the `result` local stay as they are. The page statistics in `onResume` and `onPause` are untouched, so the `onPageEnd==WXPayEntryActivity` pairing that tests look for still holds.

Several comments become false and need rewriting: the class header, the comment above the type check, the comment describing the posted codes, and the one on the default branch. The header should say that every pay response posts exactly one result, and that the activity closes after any response, request or unrecognised intent. The code comment should say that 0 now covers every failure, not only the general error.

The existing test helper `pay(int errCode, String errStr)` still builds a pay response the same way, so it compiles and the three existing codes keep their results. New cases should pin down three things. An error code outside the three named ones posts code 0 and finishes, using `errStr` when given and "支付失败" when it is null or empty. A non-pay response finishes without posting anything. An intent that `handleIntent` rejects finishes the activity from both `onCreate` and `onNewIntent`. It is also worth one assertion that `ERR_COMM` with a null `errStr` still posts a null message, because that behaviour is deliberately kept.

@@ -1,6 +1,8 @@
 /*
  * Receives the WeChat pay result delivered to this activity, posts it as a PayResultMsg on the
- * app's event bus, and closes. onCreate and onNewIntent both pass the incoming intent to the
+ * app's event bus, and closes. Every pay response posts exactly one result; any response, request
+ * or intent the IWXAPI does not handle closes the activity, which has no content of its own and
+ * must never be left open. onCreate and onNewIntent both pass the incoming intent to the
  * IWXAPI, which calls back onReq or onResp. The API object created in onCreate is reused for later
  * intents. onResume and onPause report page start and end under one fixed name.
  */
@@ -33,7 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, PayManager.WX_APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise never reaches onReq or onResp, so close right away
+        // instead of leaving an empty activity on screen.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
     }
 
@@ -43,11 +49,15 @@
         // Replaces the stored intent so later getIntent calls return this one rather than the
         // first launch intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests carry no pay result; nothing is posted, but the activity still closes.
+        finish();
     }
 
     @Override
@@ -55,30 +65,39 @@
 
         String result = resp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + result + ",," + resp.transaction + ",," + resp.errCode);
-        // Only pay responses are handled; other response types post nothing and leave the activity
-        // open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                // Codes posted are 1 for success, -1 for cancel, and 0 for a general error
-                // carrying errStr as the message.
-                case BaseResp.ErrCode.ERR_OK:
-                    EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    EventBusManager.getInstance().post(new PayResultMsg(0, result));
-                    finish();
-                    break;
-                // Any other error code posts no message and does not finish the activity.
-                default:
-                    break;
+        // Only pay responses carry a result to post; any other response type posts nothing, but
+        // the activity still closes.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        switch (resp.errCode) {
+            // Codes posted are 1 for success, -1 for cancel, and 0 for every kind of failure.
+            case BaseResp.ErrCode.ERR_OK:
+                EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
+                break;
+            // The general error passes errStr through as the message, exactly as WeChat gives it.
+            case BaseResp.ErrCode.ERR_COMM:
+                EventBusManager.getInstance().post(new PayResultMsg(0, result));
+                break;
+            // Any other error code is still a failed payment, so the waiting pay flow always
+            // hears back.
+            default:
+                EventBusManager.getInstance().post(new PayResultMsg(0, failureMessage(result)));
+                break;
+        }
+        finish();
+    }
 
-            }
-        }
+    /**
+     * Message for a failed payment outside the general error: errStr when WeChat supplies one,
+     * otherwise a generic failure text so the posted result never carries an empty message.
+     */
+    private static String failureMessage(String errStr) {
+        return errStr == null || errStr.isEmpty() ? "支付失败" : errStr;
     }
 
     @Override
